ObjBillData carries a ride's fare breakdown only as raw strings, amounts included. Any screen that shows a bill has to decide for itself which charges apply, what counts as zero and how to read the total, and screens can easily disagree. The bill itself should be able to list the charges that apply to the ride, in a sensible receipt order with travel charge first, and give its total as a number. Blank and zero charges should be left out, but a charge whose text cannot be read as a number must still appear. Existing fields, JSON keys and parcelling must stay as they are.

ObjBillData is a passive holder today. Its header says that all eighteen fields are strings, amounts included, and that any arithmetic or formatting happens where they are used. For formatting that is reasonable, because currency symbols and labels belong to the screen. For deciding whether a charge applies at all it is a weak arrangement, because that is a fact about the bill and not about a screen.

The cause is that a string amount has several spellings of nothing. An empty string, "0" and "0.00" all mean that the charge does not apply, yet they are three different strings. Code that compares against "0" shows a pointless row for "0.00", and code that calls a throwing number conversion fails on the empty string. Each consumer has to rediscover these cases, so I want one answer in the class that owns the values.

I considered changing the amount fields to a numeric type. That would change the constructor, the types that callers read and the way Gson parses each key, and it would touch both parcel lists that the header warns about. A derived view on top of the strings gives the same benefit with none of that risk, so the strings stay exactly as received and two functions, fareLines and totalAmountValue, sit beside them.

To list the charges I need to go over them in a known order while still telling the caller which charge each row is. I use a nested enum, FareComponent, where every entry holds a property reference to the field it reads. The caller can map an entry to a label from its own resources, so no display text enters the data model. A hand-written chain of checks, one per field, would do the same job, but it would repeat the blank and zero rules fourteen times.

The enum has fourteen entries, so four of the eighteen strings have none. One is totalAmount, which is the result and not a component, and it gets its own function. The other three are probably descriptive or flag values rather than charges. The entries are declared in receipt order, with TRAVEL_CHARGE first and REWARD and ROUND_OF_AMOUNT last, since declaration order is what fareLines follows.

The most important edge case is text that is neither blank nor a number. If fareLines simply dropped it, a charge the customer is paying would vanish from the breakdown. FareLine therefore carries the trimmed text next to a nullable amount. An unreadable value still produces a row, and the screen can print the text as it came. I also do not strip commas, because "1,200" and "12,50" use the comma in different ways and guessing wrong would turn one amount into another.

Take a bill with travelCharge "120.50", nightCharges "0.00", parkingAmt "" and reward "1,200", with every other charge "0". At present a caller gets those strings and nothing more, so "0.00" and "0" look like different values to a string comparison. With the new code fareLines returns two rows. The first is TRAVEL_CHARGE with text "120.50" and amount 120.50, and the second is REWARD with text "1,200" and a null amount. Night charges are skipped because the signum of 0.00 is 0, and parking is skipped because its text is empty.

The total follows the same reading rule. A totalAmount of " 135.00 " becomes the BigDecimal 135.00, while "" or "N/A" becomes null. I return null and not zero because a ride with an unknown total is not a free ride, and the caller should have to make that distinction. BigDecimal is the right type here, since binary floating point cannot hold most two-decimal amounts exactly.

Null needs care even though the fields are declared as String. Gson fills objects by reflection, so a missing key can leave null in a property that Kotlin considers non-null. The function type in FareComponent therefore returns String?, and parseAmount accepts String?, so neither new function fails on such an object: the missing charge is treated as blank and the missing total gives null. The comment in createFromParcel already says that a null read throws there, and I leave that behaviour alone because it is a separate question.

I deliberately do not add the rows up or compare them with the total. The names suggest that some amounts may overlap, parkingAmt with the two more specific parking charges for example, and whether reward arrives as a positive or a negative number would have to be checked with the backend. Each amount keeps the sign it was sent with, and the documentation tells callers to take the total from totalAmountValue instead of summing the rows.

Nothing that exists changes its behaviour. The new members are functions and nested types, so they add no constructor parameter and no backing field to ObjBillData, which means Gson, equality and the parcel format see the same eighteen strings. Nesting the two types also keeps their names from clashing with anything else in the package. The header does need work, because its statement about arithmetic becomes false, and it should also say that a new charge needs an entry in FareComponent, or fareLines will leave it out.

A test should pin down the blank, "0" and "0.00" cases, the unreadable text that keeps its row with a null amount, a negative amount that keeps its sign, and the order of the rows when every charge is set. It should also build a bill through Gson from JSON with keys missing and check that fareLines and totalAmountValue do not throw. Since BigDecimal equality takes scale into account, 120.50 does not equal 120.5, so expected amounts should use the same scale as the input text or be compared with compareTo.

@@ -1,9 +1,11 @@
 /*
  * Holds a ride's fare breakdown as Gson reads it from snake_case JSON keys, and makes it
  * Parcelable so it can be passed between Android components. All eighteen fields are strings,
- * amounts included, so any arithmetic or formatting happens where they are used. writeToParcel and
+ * amounts included, and they stay exactly as received. fareLines and totalAmountValue read them as
+ * numbers; labels and currency formatting are left to the place of use. writeToParcel and
  * Creator.createFromParcel walk the fields in the same constructor order. Adding, removing or
- * reordering a field means changing both lists, or values land in the wrong properties.
+ * reordering a field means changing both lists, or values land in the wrong properties. A new
+ * charge also needs an entry in FareComponent, or fareLines leaves it out.
  */
 package com.pelvito.goamiles_user.myRidesPkg.dataModels
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ObjBillData(
@@ -52,6 +55,32 @@
     val userCancellationCharges: String
 ):Parcelable{
     /**
+     * Lists the charges that apply to this ride, in FareComponent order. Blank and zero charges are
+     * skipped. Text that is not a number still yields a line, with a null amount, so that no charge
+     * is hidden because it could not be read.
+     */
+    fun fareLines(): List<FareLine> {
+        return FareComponent.values().mapNotNull { component ->
+            // Gson can leave a property null when its key is missing, whatever its declared type.
+            val text = component.textIn(this).orEmpty().trim()
+            val amount = parseAmount(text)
+            if (text.isEmpty() || amount?.signum() == 0) {
+                null
+            } else {
+                FareLine(component, text, amount)
+            }
+        }
+    }
+
+    /**
+     * The total as a number, or null when it is missing or not a number. Use this instead of
+     * summing fareLines, whose amounts may overlap.
+     */
+    fun totalAmountValue(): BigDecimal? {
+        return parseAmount(totalAmount)
+    }
+
+    /**
      * Writes every field in constructor order; the number of writeString calls here must equal the
      * number of readString calls in createFromParcel.
      */
@@ -82,6 +111,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The charges a bill can contain, declared in the order a receipt shows them. Each entry knows
+     * which property holds its text.
+     */
+    enum class FareComponent(internal val textIn: (ObjBillData) -> String?) {
+        TRAVEL_CHARGE(ObjBillData::travelCharge),
+        NIGHT_CHARGES(ObjBillData::nightCharges),
+        OUT_STATION_ALLOWANCE(ObjBillData::outStationAllowance),
+        SCHEDULE_BOOK_CHARGE(ObjBillData::scheduleBookCharge),
+        AIRPORT_ACCESS_FEE(ObjBillData::airportAccessFee),
+        PARKING_AMT(ObjBillData::parkingAmt),
+        CLIENT_PARKING_CHARGE(ObjBillData::clientParkingCharge),
+        DRIVER_PARKING_CHARGES(ObjBillData::driverParkingCharges),
+        AGENT_COUNTER_CHARGE(ObjBillData::agentCounterCharge),
+        GM_COUNTER_CHARGE(ObjBillData::gmCounterCharge),
+        FEES_AND_CHARGES(ObjBillData::feesAndCharges),
+        USER_CANCELLATION_CHARGES(ObjBillData::userCancellationCharges),
+        REWARD(ObjBillData::reward),
+        ROUND_OF_AMOUNT(ObjBillData::roundOfAmount)
+    }
+
+    /**
+     * One row of the breakdown: the trimmed text as received, and its value with the sign it was
+     * sent with, or null when the text is not a number.
+     */
+    data class FareLine(
+        val component: FareComponent,
+        val text: String,
+        val amount: BigDecimal?
+    )
 
     class Creator : Parcelable.Creator<ObjBillData> {
         override fun createFromParcel(parcel: Parcel): ObjBillData {
@@ -120,5 +180,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObjBillData> = Creator()
+
+        /**
+         * Commas are not stripped, because they may be grouping or decimal separators; such text
+         * gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
